The password reset dialog keeps its screen alive after that screen is gone. When its view is destroyed, for example on rotation or when the dialog sits on the back stack, the old layout, its data binding observers and its view model all stay around until another view is built. Building that view then wipes every view model the fragment owns, not just the dialog's own.

The dialog's view model and layout should go away with the view they serve, and other view models of the fragment should be left alone. Each new view must still start with a fresh view model, and opening the dialog must work as before.

The view model here is unusual in that its factory receives the layout binding, so the model is tied to one particular view. The present code knows this: onViewCreated calls viewModelStore.clear() before createViewModel(), so a returning fragment does not get a model wired to a dead layout. The intent is right, but the cleanup happens when the next view arrives, not when the old one leaves. Nothing guarantees how soon the next view arrives, or that it arrives at all.

Take a fragment that shows view A, goes onto the back stack and later comes back with view B. Under the present lines, destroying A does nothing to the binding field, which is a lateinit var and cannot be emptied, and nothing to the store, which still holds model A with its reference to binding A. Both stay in memory for the whole time the dialog is hidden. Only when B reaches onViewCreated does clear() drop model A. With the new lines, onDestroyView clears the model and sets the field to null, so nothing from A waits for B.

Rotation is the worse case. The fragment's own viewModelStore survives a configuration change, and that is its whole purpose. Model A therefore outlives the old fragment instance while holding a binding inflated in the old activity. If the recreated fragment builds its view at once, the leak is short. If it is recreated on the back stack with no view, the old layout and its activity context stay reachable until the user returns. Clearing in onDestroyView closes both cases, because that callback also runs on the old instance during rotation.

The second fault is binding.lifecycleOwner = this. The fragment's lifecycle is longer than the view's, so LiveData observers registered by binding A are not released when A is destroyed; they last as long as the fragment or the observed model's data. Passing viewLifecycleOwner is the proper fix: that lifecycle reaches its destroyed state with the view, and the observers are removed then. It is already available in onViewCreated, since the fragment sets it up around onCreateView, so the assignment can stay where it is.

The third fault is the reach of clear(). The fragment's viewModelStore is shared by anything that asks for a view model with this fragment as owner. The class is open and extends BaseFragment, so a subclass or the base class may well keep a model there, though whether one does today still has to be checked. Any such model obtained before onViewCreated is cleared under the feet of whoever holds it. I could simply move viewModelStore.clear() into onDestroyView, which would fix the leak but keep this side effect and even make it run at a new moment.

So I give the dialog a small ViewModelStore of its own and pass it to ViewModelProvider in place of the fragment. It belongs to the fragment instance, is emptied with each view, and holds only this one model. Surviving rotation is the one thing the fragment's store offers beyond that, and this model must not survive rotation anyway, since today it is thrown away and rebuilt for each view. Dropping ViewModelProvider and constructing the model directly would lose the call to onCleared, and with it probably the cancellation of running work.

One difference comes with that constructor: a provider built from a store passes empty creation extras to the factory, while one built from the fragment passes the fragment's defaults. The factory is handed its binding and type explicitly, so it probably does not read extras, but I should confirm that before merging. I should also check that the model starts nothing meant to finish after the dialog's view is gone, because its onCleared now runs as soon as the view is destroyed instead of when the next one appears.

For the field itself I make binding nullable and let createViewModel take the binding as a parameter. That puts the ordering rule, until now only a comment about inflating first, into the signature. onViewCreated reads the field once through checkNotNull, so a subclass that replaces onCreateView without calling the parent still fails loudly, as it does today with the lateinit property. In onDestroyView I clear the store before dropping the field and calling super, so onCleared runs before the rest of the teardown.

Callers are not affected. SplashNavigator builds the dialog with newInstance(type.type.name, type.phone), and neither that function nor the arguments change. The private members I touch cannot be used from outside, and the model still reaches the layout through the same viewModel variable.

A test should drive the fragment through a detach and attach and pin down three things: the first model is cleared once its view is destroyed, before any second view exists; the second view gets a different model; and an unrelated view model obtained with the fragment as owner is the same instance before and after. The same check through recreate() covers rotation. The third assertion is the one that would fail if someone later went back to clearing the shared store.

@@ -6,6 +6,7 @@
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStore
 import app.transitions.applyEdgeToEdgeInsets
 import app.transitions.applySlideTransitions
 import app.transitions.getArgumentOrDefault
@@ -33,19 +34,33 @@
         }
     }
 
+    /**
+     * Holds the view model of the current view and nothing else.
+     *
+     * The view model keeps a reference to the binding, so it must not outlive the view. The
+     * fragment's own store survives a configuration change and may hold view models of other
+     * owners, so it is neither used nor cleared here.
+     */
+    private val viewScopedStore = ViewModelStore()
+
     /** Тип, передаваемый во вью-модель */
     private val type: String by lazy { getArgumentOrDefault(ARG_TYPE, "") }
 
     /** Номер телефона */
     private val phone: String by lazy { getArgumentOrDefault(ARG_PHONE, "") }
 
-    /** Генерируемый класс для работы с версткой диалога */
-    private lateinit var binding: DialogFragmentRemindPasswordBinding
+    /**
+     * Генерируемый класс для работы с версткой диалога.
+     * Доступен только между onCreateView и onDestroyView.
+     */
+    private var binding: DialogFragmentRemindPasswordBinding? = null
 
-    /** Создание вм фрагмента */
-    private fun createViewModel(): RemindPasswordViewModel =
+    /** Создание вм для представления с указанным биндингом */
+    private fun createViewModel(
+        binding: DialogFragmentRemindPasswordBinding
+    ): RemindPasswordViewModel =
         ViewModelProvider(
-            this,
+            viewScopedStore,
             RemindPasswordViewModelFactory(
                 binding = binding,
                 type = type,
@@ -68,8 +83,9 @@
     ): View? {
         // Inflated without attaching to the container; the returned root is added by the fragment
         // manager.
-        binding = DialogFragmentRemindPasswordBinding.inflate(inflater, container, false)
-        return binding.root
+        val viewBinding = DialogFragmentRemindPasswordBinding.inflate(inflater, container, false)
+        binding = viewBinding
+        return viewBinding.root
     }
 
     /** Хук связывания с представлением */
@@ -82,10 +98,21 @@
         setupViewInsets(view)
 
         // Присоединяем биндинг
-        binding.lifecycleOwner = this
-        // This must stay after inflation: the factory reads the lateinit binding. Each view gets
-        // a view model of its own, wired to its binding.
-        viewModelStore.clear()
-        binding.viewModel = createViewModel()
+        val viewBinding = checkNotNull(binding) { "Binding is only available after onCreateView" }
+        // The lifecycle of the view, not of the fragment: observers of the binding have to be
+        // released together with the view.
+        viewBinding.lifecycleOwner = viewLifecycleOwner
+        // Each view gets a view model of its own, wired to its binding. Both are dropped in
+        // onDestroyView.
+        viewBinding.viewModel = createViewModel(viewBinding)
+    }
+
+    /** Хук уничтожения представления */
+    override fun onDestroyView() {
+        // The view model goes first: it holds the binding and would keep the destroyed view
+        // in memory while the fragment is on the back stack or being recreated.
+        viewScopedStore.clear()
+        binding = null
+        super.onDestroyView()
     }
 }
